On the picking range screen, scanning is not held consistently while a change to the range is being answered. On the HT380K path a scan sends an add without pausing anything, so a fast second scan sends another add before the first one returns. On both paths, confirming a delete or a clear resumes scanning straight away, so a scan can add a product while the delete or clear is still pending.

Scanning should stay held on both scanner models from the moment an add, delete or clear is sent until its result has been handled. Delete and clear should also be refused, with a short notice, while another change is pending.

Today the two scanner paths behave differently when a scan arrives. On the broadcast path, onReceive plays the sound and vibrates. It then takes the part of the barcode before the first "A", calls mScanManager.lockTriggler() and sends logic.setAddProductNo. The PICKING_GET_ALL success branch unlocks the trigger again, and a successful add leads there through logic.getRegisterList(). The ScanUtils callback in initData does the same extraction and sends the add, but it pauses nothing. The comment in the get-all branch says so openly: "the ScanUtils callback never paused anything". On an HT380K device nothing stops a second scan from sending a second add while the first is still on its way.

Take two quick scans on that path, "12345A0007" and then "67890". Each gives a product number, "12345" and then "67890", and today both go straight to logic.setAddProductNo. There are two requests in flight and two reloads behind them. If both adds fail, each failure branch pauses the scanner again and opens a one-button dialog over the other.

The delete and clear dialogs have a related gap. Opening either dialog pauses or locks the scanner. The confirm button sends the request and then immediately calls onResumeScan or unlockTrigger before dismissing. The request is probably answered asynchronously through EventBus, so scanning is live again while the delete or clear is still pending. A scan in that window sends an add that races the delete's reload. After a clear, it can race the local mBeanList.clear(): the clear's success wipes the list and the add's reload fills it again, in whatever order the answers come.

What I want is one rule for both models. From the moment a change request leaves the screen until its result has been handled, the scanner is held. I track this with a single boolean, isRequestPending, that is true exactly during that window. Three small private helpers do the work.

The first helper sets the flag and pauses or locks according to isHT380KModel. The second, releaseScanAfterRequest, resumes or unlocks only when the flag is set, and then clears it. The third, holdScanForDialog, is used by every failure branch. When a request is pending, the scanner is already held, so this helper just clears the flag and lets the dialog own the hold. Its button already resumes or unlocks. When nothing is pending, for example a failed first load, it pauses or locks exactly as the inline blocks do now.

With this hand-over the failure branches never pause twice and then resume once. That matters on the ScanUtils side, where I do not know whether a pause stacks.

Both scanner paths now go through one private method that does the "before the first A" extraction, which was written out twice before. If a request is already pending, the method drops the scan. Otherwise it holds the scanner and sends the add. The ScanUtils callback shrinks to a call into this method. onReceive keeps its sound, vibration, byte decoding and barcodeStr, and passes barcodeStr to the same method instead of locking and adding by itself. The extraction is unchanged: "12345A0007" still gives "12345", and a code with no A is still sent whole.

I considered leaving the ScanUtils callback alone and just adding an onPauseScan before its add. The shared method is better because the pending check belongs in one place. On the HT380K path onResume calls mScanUtils.onResumeScan() unconditionally, so after the user leaves and returns while an add is pending, scanning is live even though the flag is still set. A scan that arrives then is dropped by the pending check rather than sent as a second request. The same check also covers a broadcast already queued when the trigger was locked.

On the success side, the get-all branch calls releaseScanAfterRequest() in place of its unconditional unlock for the broadcast path. A successful add or delete reaches get-all through the reload and frees the scanner there, on both models. The first load from initData sent no change request, so nothing is freed. On the broadcast path that drops an unlock of a trigger that was never locked. The clear branch also calls releaseScanAfterRequest() after emptying the list, since a clear is not followed by a reload.

The confirm buttons of the delete and clear dialogs now set isRequestPending and send the request. They no longer resume, because the scanner is already held from when the dialog opened and that hold simply continues. The flag is set before the logic call, so even if the logic answered synchronously, the handler would already see the request as pending. The cancel buttons stay as they are, because they send nothing.

There is one more entry point. The user can tap a row's delete text, or the title bar's clear text, while a change is pending. The dialog would pause again, and its cancel would free the scanner in the middle of the request. Confirming would leave two requests behind one flag. So deleteProduct and onTitleBarRightClick now refuse up front with a short toast and return without opening a dialog. deleteProduct keeps its signature, since the adapter calls it with a position, and the adapter's call works as before.

There are edge cases. If the first load's get-all is still in flight when the user scans, that load's success frees the scanner before the add's own reload comes back. When that reload arrives, releaseScanAfterRequest finds no pending request and does nothing, so the hold ends a little early but never sticks. That is still stricter than today.

Failure events reset the flag through the hand-over, and the dialog's button resumes. The delete and clear failures are the places where a request ends with a failure dialog on the first try. An add failure, or a get-all failure after an add or delete, also ends with the dialog owning the hold.

A request whose result never arrives would leave scanning held. The handler already turns a null ErrorInfo into a no-network error, so the logic probably posts an event for every request, failure included. That still has to be checked.

Besides the code, two comments need to change. The class header says every button that closes a dialog resumes or unlocks, which is no longer true of the confirm buttons. The get-all comment about the ScanUtils callback never pausing becomes false too.

A test should show the following. On the HT380K path, a scan pauses ScanUtils and a second scan before the reload sends no add. A successful add resumes scanning exactly once, after the get-all. A failed add opens the dialog without a second pause, and its button resumes. Confirming a delete or clear leaves the scanner held until the corresponding event. Tapping delete or clear while a request is pending shows the toast and opens no dialog. The first load must not resume or unlock anything.

@@ -6,7 +6,8 @@
  * change goes through PickingSettingLogic, and its results come back as PickingSettingEvent to the
  * EventBus handler. A successful result reloads or resets mBeanList, the list the adapter shows,
  * and a failure shows a dialog. Around each dialog the scanner is paused or its trigger locked,
- * and each button that closes the dialog resumes or unlocks it.
+ * and each button that only closes the dialog resumes or unlocks it. A scan, or a button that
+ * sends a delete or clear, keeps scanning held until that request's result has been handled.
  */
 package com.bravoro.erp.workspace.warehouse.picking.setting;
 
@@ -80,6 +81,11 @@
     private ScanManager mScanManager;
     private boolean isScaning = false;
     /**
+     * True from the moment an add, delete or clear request is sent until its result has been
+     * handled; scanning stays held for that whole time on both scanner models.
+     */
+    private boolean isRequestPending = false;
+    /**
      * Created in initScan with room for one stream; soundid is the clip it loads, played on each
      * broadcast scan.
      */
@@ -113,6 +119,11 @@
     @Override
     protected void onTitleBarRightClick() {
         super.onTitleBarRightClick();
+        if (isRequestPending) {
+            // A change is still being answered; the range is not cleared on top of it.
+            Toaster.showShortToast("正在处理上一次操作,请稍候!");
+            return;
+        }
 
         // Scanning is held while the clear dialog is open, so no scan can send an add at the same
         // time.
@@ -138,12 +149,10 @@
                     public void onClick(View v) {
                         // Only the second listener asks for the clear; the first listener only
                         // resumes scanning and closes the dialog.
+                        // Scanning stays held from the dialog until the clear's result is
+                        // handled.
+                        isRequestPending = true;
                         logic.setClearAllProduct();
-                        if (isHT380KModel) {
-                            mScanUtils.onResumeScan();
-                        } else {
-                            mScanManager.unlockTrigger();
-                        }
                         DialogWarning.getInstance().dismissDialog();
                     }
                 });
@@ -161,15 +170,9 @@
             mScanUtils.setOnGetScanResult(new ScanUtils.IGetScanResult() {
                 @Override
                 public void onGetScanResult(String codes) {
-                    //商品编码取条码中第一个A之前的部分
-                    String productNo;
-                    // For example "12345A0007" gives "12345", and a code with no A is sent whole.
-                    if (codes.contains("A")) {
-                        productNo = codes.split("A")[0];
-                    } else {
-                        productNo = codes;
-                    }
-                    logic.setAddProductNo(productNo);
+                    // Handled like a broadcast scan, so this path also holds scanning until the
+                    // add's result comes back.
+                    handleScanResult(codes);
                 }
             });
         } else {
@@ -206,15 +209,12 @@
         switch (event.getType()) {
             case PickingSettingEvent.PICKING_ADD:
                 // A successful add does not touch the list directly; it fetches the list again so
-                // the rows match the server after the change.
+                // the rows match the server after the change. Scanning stays held until that
+                // reload is handled.
                 if (event.getErrorInfo().getErrorCode().equals("0")) {
                     logic.getRegisterList();
                 } else {
-                    if (isHT380KModel) {
-                        mScanUtils.onPauseScan();
-                    } else {
-                        mScanManager.lockTriggler();
-                    }
+                    holdScanForDialog();
 
                     DialogWarning.getInstance().showPickingOneButtonWarnDialog(
                             this, String.valueOf(event.getErrorInfo().getErrorMsg()), new View.OnClickListener() {
@@ -236,11 +236,7 @@
                     // instead of the row being removed locally.
                     logic.getRegisterList();
                 } else {
-                    if (isHT380KModel) {
-                        mScanUtils.onPauseScan();
-                    } else {
-                        mScanManager.lockTriggler();
-                    }
+                    holdScanForDialog();
                     DialogWarning.getInstance().showPickingOneButtonWarnDialog(
                             this, String.valueOf(event.getErrorInfo().getErrorMsg()), new View.OnClickListener() {
                                 @Override
@@ -268,19 +264,12 @@
                         mBeanList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    // This unlocks the trigger that onReceive locked before sending the add. A
-                    // successful add leads here through the reload, which frees the ScanManager
-                    // path for the next scan; the ScanUtils callback never paused anything, so it
-                    // needs no resume here.
-                    if (!isHT380KModel) {
-                        mScanManager.unlockTrigger();
-                    }
+                    // A successful add or delete leads here through the reload, so this frees the
+                    // scanner held since that request was sent, on both scanner models. The first
+                    // load sent no change request and has nothing to free.
+                    releaseScanAfterRequest();
                 } else {
-                    if (isHT380KModel) {
-                        mScanUtils.onPauseScan();
-                    } else {
-                        mScanManager.lockTriggler();
-                    }
+                    holdScanForDialog();
                     DialogWarning.getInstance().showPickingOneButtonWarnDialog(
                             this, String.valueOf(event.getErrorInfo().getErrorMsg()), new View.OnClickListener() {
                                 @Override
@@ -298,15 +287,13 @@
                 break;
             case PickingSettingEvent.PICKING_CLEAR:
                 if (event.getErrorInfo().getErrorCode().equals("0")) {
-                    // A successful clear empties the local list without fetching it again.
+                    // A successful clear empties the local list without fetching it again, so the
+                    // scanner held since the clear was sent is freed here.
                     mBeanList.clear();
                     mAdapter.notifyDataSetChanged();
+                    releaseScanAfterRequest();
                 } else {
-                    if (isHT380KModel) {
-                        mScanUtils.onPauseScan();
-                    } else {
-                        mScanManager.lockTriggler();
-                    }
+                    holdScanForDialog();
                     DialogWarning.getInstance().showPickingOneButtonWarnDialog(
                             this, String.valueOf(event.getErrorInfo().getErrorMsg()), new View.OnClickListener() {
                                 @Override
@@ -326,6 +313,11 @@
 
     //删除该商品
     public void deleteProduct(final int position) {
+        if (isRequestPending) {
+            // A change is still being answered; no delete is offered on top of it.
+            Toaster.showShortToast("正在处理上一次操作,请稍候!");
+            return;
+        }
         if (isHT380KModel) {
             mScanUtils.onPauseScan();
         } else {
@@ -348,12 +340,10 @@
                     @Override
                     public void onClick(View v) {
                         RegisterProductList.DataBean dataBean = mBeanList.get(position);
+                        // Scanning stays held from the dialog until the delete's result is
+                        // handled.
+                        isRequestPending = true;
                         logic.setDeleteProductNo(String.valueOf(dataBean.getSysNo()));
-                        if (isHT380KModel) {
-                            mScanUtils.onResumeScan();
-                        } else {
-                            mScanManager.unlockTrigger();
-                        }
                         DialogWarning.getInstance().dismissDialog();
                     }
                 });
@@ -436,18 +426,9 @@
             byte temp = intent.getByteExtra("barcodeType", (byte) 0);
             Logger.d("debug", "----codetype--" + temp);
             barcodeStr = new String(barcode, 0, barocodelen);
-
-            //商品编码取条码中第一个A之前的部分
-            String productNo;
-            if (barcodeStr.contains("A")) {
-                productNo = barcodeStr.split("A")[0];
-            } else {
-                productNo = barcodeStr;
-            }
-            // The trigger is locked before the request, so the next scan waits until the reload
-            // succeeds or the failure dialog is closed.
-            mScanManager.lockTriggler();
-            logic.setAddProductNo(productNo);
+            // The trigger is locked before the add is sent, so the next scan waits until the
+            // reload succeeds or the failure dialog is closed.
+            handleScanResult(barcodeStr);
 
         }
     };
@@ -466,4 +447,67 @@
             soundid = soundpool.load("/etc/Scan_new.ogg", 1);
         }
     }
+
+    /**
+     * Shared by both scanner paths: takes the product number from a decoded barcode and sends it
+     * as an add, holding scanning until the result is handled. While another change is pending
+     * the scan is dropped, which covers a scan already on its way when the hold began.
+     */
+    private void handleScanResult(String codes) {
+        if (isRequestPending) {
+            return;
+        }
+        //商品编码取条码中第一个A之前的部分
+        String productNo;
+        // For example "12345A0007" gives "12345", and a code with no A is sent whole.
+        if (codes.contains("A")) {
+            productNo = codes.split("A")[0];
+        } else {
+            productNo = codes;
+        }
+        holdScanForRequest();
+        logic.setAddProductNo(productNo);
+    }
+
+    /**
+     * Holds scanning and marks a change request as pending.
+     */
+    private void holdScanForRequest() {
+        isRequestPending = true;
+        if (isHT380KModel) {
+            mScanUtils.onPauseScan();
+        } else {
+            mScanManager.lockTriggler();
+        }
+    }
+
+    /**
+     * Frees the scanner held for a pending change; does nothing when none is pending, such as
+     * after the first load of the list.
+     */
+    private void releaseScanAfterRequest() {
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        if (isHT380KModel) {
+            mScanUtils.onResumeScan();
+        } else {
+            mScanManager.unlockTrigger();
+        }
+    }
+
+    /**
+     * Holds scanning behind a failure dialog whose button frees it. If a change was pending the
+     * scanner is already held, so the dialog takes that hold over instead of pausing again.
+     */
+    private void holdScanForDialog() {
+        if (isRequestPending) {
+            isRequestPending = false;
+        } else if (isHT380KModel) {
+            mScanUtils.onPauseScan();
+        } else {
+            mScanManager.lockTriggler();
+        }
+    }
 }
